The comment screen's forward tab does not really work. Nothing connects the comment and forward tab buttons to the code that switches between them. Even with that code in place, a pull-down or pull-up, or reaching the last row, acts on the comment list. Every page of comments that arrives also replaces whatever the forward tab is showing.

Each tab should behave on its own terms:
- Refreshing and paging act on the tab that is showing.
- Results for the hidden tab wait until that tab is opened.
- Deletes remove the row from the tab it was tapped on.
- Each tab's scroll position survives switching.
- The open tab survives a state restore.
- After a successful reply, the comment list is shown again so the new reply appears.

The activity keeps two paged request objects, commentList and forwardList, and two backing lists, commentArrayList and forwardArrayList. It binds them to one shared CommentAdapter. Switching tabs is handled by headBtnOnClickListener, which calls adapter.refreshUI with the other list, restores a saved position and resets the pull mode. That listener is a private field, and nothing in the class registers it on any view. As things stand, the forward tab cannot be reached at all.

Registering the listener is not enough, because the rest of the screen has no idea which tab is showing. Several places hard-code the comment list.

The pull-to-refresh listener's getNew calls commentList.getNew. Its onPullUpToRefresh checks commentList.hasMoreData and calls commentList.getNextPage. The last-item-visible callback forwards to onPullUpToRefresh, so it does the same.

When a comment page arrives, getCommentWeiBolistener unconditionally calls adapter.refreshUI(commentArrayList) and setPullListViewMode(commentList). A comment page therefore yanks the forward tab back to showing comments while its button still suggests forwards. The forward listener has the mirror problem: a late forward page replaces the comment rows.

Take a concrete case. Twenty comments and twenty forwards are loaded, and the user is on the forward tab and pulls up. Today commentList.getNextPage runs. Its result grows commentArrayList to forty, and the listener rebinds the adapter to those forty comments. The forward tab now lists comments, and forwards never page at all. After the change, the same pull-up asks the showing tab's list for its next page. forwardArrayList grows to forty and is shown, and commentArrayList stays at twenty and waits.

The saved positions have their own flaw. headBtnOnClickListener stores mWeiBoListView.getSelectedItemPosition. A ListView in touch mode has no selection, so this is probably INVALID_POSITION almost every time the user switches tabs by tapping. The saved position is then useless. Using getFirstVisiblePosition records the row the user actually sees, which is what setSelection wants back.

The handler also has no notion of "already on this tab". Tapping the comment button while comments are showing copies the comment position into forwardListPosition and clobbers the forward tab's saved row.

The delete path in CommentListViewOnItemClick has a field named type. It is set to WriteComment on the only path that can delete, so a successful delete always removes from commentArrayList. On the forward tab, the row would instead be removed only from the adapter's list, leaving forwardArrayList stale for the next rebind.

I will introduce a single boolean, showingForward, as the source of truth. A small getActiveList returns forwardList when that flag is set and the list exists, and commentList otherwise. The null check matters because forwardList is created lazily. The refresh listener's getNew and onPullUpToRefresh go through getActiveList. The last-row callback therefore follows automatically.

A pull-down still calls showWeiBoInfo, because the post header belongs to both tabs. The no-more-data toast and the explicit onRefreshComplete stay exactly as they are, now gated by the showing tab's hasMoreData.

I considered a type-valued field reusing WeiBo.WeiBoType, as the delete code hints. I only know of WriteComment among its values, though, and a boolean states the two-tab reality without guessing at other enum members.

The two page listeners keep merging data into their own backing lists unconditionally, so nothing fetched is lost. They call refreshUI, setPullListViewMode and the scroll-to-header only when their tab is showing. A page for the hidden tab sits in its list until the switch method rebinds it.

onRefreshComplete stays unconditional in both listeners. If the user switches tabs mid-refresh, gating it would leave the spinner running forever. Stopping a spinner slightly early is the lesser evil.

The bodies of headBtnOnClickListener become two methods, showForwardTab and showCommentTab. The click handler just dispatches to them. Each method returns at once if its tab is already showing, which fixes the clobbering. Each saves the first visible row of the tab being left, sets the flag and rebinds the adapter. Each then restores the saved row and sets the pull mode. The existing rule survives: forwards start at the first data row when comments are past the header rows and forwards never were. With one header and comments scrolled to row 5, forwardListPosition still becomes 1.

In showForwardTab, the flag is set before the lazy forwardList.getNew, so even an immediate callback sees the forward tab as current. A third helper toggles setSelected on the two buttons so the showing tab is marked. initHeadView wires both buttons and calls that helper once. Both buttons are looked up defensively, since the layout probably contains them but I have not confirmed every variant does.

The delete path drops the type field and captures a final local, fromForward, from showingForward at the moment of the tap. The callback arrives later, possibly after another switch, and should still remove from the list the row came from. Since fromForward can only be true once forwardArrayList exists, the remove on that branch is safe.

After a successful reply, the delayed runnable in listen calls showCommentTab before scrolling and calling commentList.getNew. A reply is a comment, and on the forward tab the reloaded page would otherwise be parked out of sight. When comments are already showing, showCommentTab does nothing.

For restores, onSaveInstanceState writes the flag under a new key, show_forward. onCreate calls showForwardTab after initData when that key is true. It must come after initData: initListViewData only touches forwardList when it is non-null, so the order prevents a double forward load. The existing intent key "weibo" and the saved post keys are untouched, so launch and direct intent construction work exactly as before.

Some comments stop being true and need mending: the field docs for forwardList and the saved positions, the pull-listener doc that says pull-up pages comments only, and the comment listener's note that it rebinds "whichever tab is showing".

A Robolectric test should build the activity with a "weibo" extra and click btn_forward. It should check that a later comment result leaves the adapter bound to forwardArrayList. It should check that onPullUpToRefresh on that tab pages forwardList. It should check that a second click on btn_comment after the first does not change forwardListPosition. It should check that a recreated activity with show_forward true comes back on the forward tab.

@@ -91,7 +91,7 @@
 	private WeiBoList commentList;
 	protected ArrayList<WeiBo> commentArrayList;
 	/**
-	 * Created on the first forward-tab click and null until then, which initListViewData checks
+	 * Created when the forward tab is first shown and null until then, which initListViewData checks
 	 * before reloading forwards.
 	 */
 	private WeiBoList forwardList;
@@ -99,11 +99,16 @@
 	protected boolean onClickFavorite;
 	
 	/**
-	 * Saved positions for each tab, swapped by headBtnOnClickListener so switching tabs returns to
-	 * the last position on the other tab.
+	 * First visible row saved for each tab, swapped by showForwardTab and showCommentTab so
+	 * switching tabs returns to the last position on the other tab.
 	 */
 	protected int forwardListPosition = 0;
 	protected int commentListPosition = 0;
+	/**
+	 * True while the forward tab is showing. Refreshing, paging, list results and deletes consult
+	 * it so that only the showing tab's list drives the adapter and the pull mode.
+	 */
+	private boolean showingForward = false;
 	
 	public static void launch(Context context, WeiBo weibo) {
 		Intent intent = new Intent(context, WeiBoCommentActivity.class);
@@ -130,6 +135,12 @@
 		initHeadView();
 		initWeiBoView();
 		initData();
+		// Returns to the forward tab if it was showing when the state was saved. This runs after
+		// initData so the forward list is created and requested only once.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("show_forward", false)) {
+			showForwardTab();
+		}
 	}
 	
 	/**
@@ -155,6 +166,16 @@
 				WeiBoCommentActivity.this.finish();
 			}
 		});
+		// Each tab button is wired only when the layout provides it.
+		View forwardBtn = findViewById(R.id.btn_forward);
+		if (forwardBtn != null) {
+			forwardBtn.setOnClickListener(headBtnOnClickListener);
+		}
+		View commentBtn = findViewById(R.id.btn_comment);
+		if (commentBtn != null) {
+			commentBtn.setOnClickListener(headBtnOnClickListener);
+		}
+		updateTabButtons();
 	}
 	
 	/**
@@ -289,6 +310,9 @@
 						
 						@Override
 						public void run() {
+							// The new reply is a comment, so the comment tab is brought back first
+							// if the forward tab is showing.
+							showCommentTab();
 							mWeiBoListView.smoothScrollToPosition(mWeiBoListView.getHeaderViewsCount() - 1);
 							pullListView.setRefreshing(true);
 							showWeiBoInfo();
@@ -332,15 +356,20 @@
 				if (commentList.isMore) {
 					commentArrayList.addAll(commentList.getList());
 				} else {
-					mWeiBoListView.smoothScrollToPosition(mWeiBoListView.getHeaderViewsCount() - 1);
+					if (!showingForward) {
+						mWeiBoListView.smoothScrollToPosition(mWeiBoListView.getHeaderViewsCount() - 1);
+					}
 					// A fresh first page replaces the list, as for forwards.
 					commentArrayList.clear();
 					commentArrayList.addAll(0, commentList.getList());
 				}
-				// Rebinds the adapter to commentArrayList and sets the pull mode from commentList,
-				// whichever tab is showing.
-				adapter.refreshUI(commentArrayList);
-				setPullListViewMode(commentList);
+				// Rebinds the adapter to commentArrayList and sets the pull mode from commentList
+				// only while the comment tab is showing. Otherwise the page waits in
+				// commentArrayList until showCommentTab rebinds it.
+				if (!showingForward) {
+					adapter.refreshUI(commentArrayList);
+					setPullListViewMode(commentList);
+				}
 			}
 		}
 
@@ -364,12 +393,18 @@
 				if (forwardList.isMore) {
 					forwardArrayList.addAll(forwardList.getList());
 				} else {
-					mWeiBoListView.smoothScrollToPosition(mWeiBoListView.getHeaderViewsCount() - 1);
+					if (showingForward) {
+						mWeiBoListView.smoothScrollToPosition(mWeiBoListView.getHeaderViewsCount() - 1);
+					}
 					forwardArrayList.clear();
 					forwardArrayList.addAll(0, forwardList.getList());
 				}
-				adapter.refreshUI(forwardArrayList);
-				setPullListViewMode(forwardList);
+				// Only the showing tab rebinds the adapter; a hidden forward page waits in
+				// forwardArrayList until showForwardTab rebinds it.
+				if (showingForward) {
+					adapter.refreshUI(forwardArrayList);
+					setPullListViewMode(forwardList);
+				}
 			}
 
 		}
@@ -383,8 +418,9 @@
 	};
 	
 	/**
-	 * A pull-down reloads the post and the first comment page and stamps the label with the
-	 * current date and time; a pull-up pages comments only.
+	 * A pull-down reloads the post and the first page of the tab that is showing and stamps the
+	 * label with the current date and time; a pull-up, or reaching the last row, pages that tab's
+	 * list only.
 	 */
 	private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
@@ -394,7 +430,7 @@
 
 		private void getNew() {
 			showWeiBoInfo();
-			commentList.getNew();
+			getActiveList().getNew();
 			pullListView.setLastUpdatedLabel("更新时间："
 					+ DateUtils.formatDateTime(WeiBoCommentActivity.this,
 							System.currentTimeMillis(),
@@ -405,10 +441,12 @@
 
 		@Override
 		public void onPullUpToRefresh() {
-			// hasMoreData gates paging. Otherwise the spinner started by the pull is stopped here,
-			// because no request will reach a listener that calls onRefreshComplete.
-			if (commentList.hasMoreData()) {
-				commentList.getNextPage();
+			// The showing tab's hasMoreData gates paging. Otherwise the spinner started by the
+			// pull is stopped here, because no request will reach a listener that calls
+			// onRefreshComplete.
+			WeiBoList activeList = getActiveList();
+			if (activeList.hasMoreData()) {
+				activeList.getNextPage();
 			} else {
 				Toaster.showShort(WeiBoCommentActivity.this,
 						R.string.listview_no_more);
@@ -471,49 +509,88 @@
 	};
 	
 	/**
-	 * Switches between the comment and forward tabs. It saves the position of the tab being left
-	 * and restores the other tab's position.
+	 * Switches between the comment and forward tabs; the tab buttons are wired in initHeadView.
 	 */
 	private View.OnClickListener headBtnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_forward:
-				commentListPosition = mWeiBoListView.getSelectedItemPosition();
-				int headCount = mWeiBoListView.getHeaderViewsCount();
-				// If comments are past the header rows but forwards never were, forwards start at
-				// the first data row. For example, with one header and comments at row 5,
-				// forwardListPosition becomes 1.
-				if (commentListPosition >= headCount
-						&& forwardListPosition < headCount) {
-					forwardListPosition = headCount;
-				}
-				// The first visit creates and requests the forward list. Until its listener fires,
-				// the adapter shows the still-empty forwardArrayList.
-				if (forwardList == null) {
-					forwardList = new WeiBoList(
-							WeiBoList.WeiBoListType.WeiBoForward, 20);
-					forwardArrayList = new ArrayList<WeiBo>();
-					forwardList.tid = weibo.tid;
-					forwardList.setListener(getForwardWeiBolistener);
-					forwardList.getNew();
-				}
-
-				adapter.refreshUI(forwardArrayList);
-				mWeiBoListView.setSelection(forwardListPosition);
-				setPullListViewMode(forwardList);
+				showForwardTab();
 				break;
 			case R.id.btn_comment:
-				forwardListPosition = mWeiBoListView.getSelectedItemPosition();
-				adapter.refreshUI(commentArrayList);
-				mWeiBoListView.setSelection(commentListPosition);
-				setPullListViewMode(commentList);
+				showCommentTab();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the forward tab. It saves the comment tab's first visible row and restores the
+	 * forward tab's row. Showing the tab that is already showing does nothing, so a repeated
+	 * click cannot overwrite the other tab's saved row.
+	 */
+	private void showForwardTab() {
+		if (showingForward) {
+			return;
+		}
+		commentListPosition = mWeiBoListView.getFirstVisiblePosition();
+		int headCount = mWeiBoListView.getHeaderViewsCount();
+		// If comments are past the header rows but forwards never were, forwards start at
+		// the first data row. For example, with one header and comments at row 5,
+		// forwardListPosition becomes 1.
+		if (commentListPosition >= headCount
+				&& forwardListPosition < headCount) {
+			forwardListPosition = headCount;
+		}
+		showingForward = true;
+		// The first visit creates and requests the forward list. Until its listener fires,
+		// the adapter shows the still-empty forwardArrayList.
+		if (forwardList == null) {
+			forwardList = new WeiBoList(
+					WeiBoList.WeiBoListType.WeiBoForward, 20);
+			forwardArrayList = new ArrayList<WeiBo>();
+			forwardList.tid = weibo.tid;
+			forwardList.setListener(getForwardWeiBolistener);
+			forwardList.getNew();
+		}
+		adapter.refreshUI(forwardArrayList);
+		mWeiBoListView.setSelection(forwardListPosition);
+		setPullListViewMode(forwardList);
+		updateTabButtons();
+	}
+	
+	/**
+	 * Shows the comment tab, saving the forward tab's first visible row and restoring the comment
+	 * tab's row. It does nothing while the comment tab is already showing.
+	 */
+	private void showCommentTab() {
+		if (!showingForward) {
+			return;
+		}
+		forwardListPosition = mWeiBoListView.getFirstVisiblePosition();
+		showingForward = false;
+		adapter.refreshUI(commentArrayList);
+		mWeiBoListView.setSelection(commentListPosition);
+		setPullListViewMode(commentList);
+		updateTabButtons();
+	}
+	
+	/**
+	 * Marks the button of the showing tab as selected and the other one as not.
+	 */
+	private void updateTabButtons() {
+		View forwardBtn = findViewById(R.id.btn_forward);
+		if (forwardBtn != null) {
+			forwardBtn.setSelected(showingForward);
+		}
+		View commentBtn = findViewById(R.id.btn_comment);
+		if (commentBtn != null) {
+			commentBtn.setSelected(!showingForward);
+		}
+	}
 	
 	/**
 	 * Reply button inside a row; the row position is read from the view tag, and positions at or
@@ -542,7 +619,6 @@
 	 * else goes straight to replying.
 	 */
 	private class CommentListViewOnItemClick implements AdapterView.OnItemClickListener {
-		WeiBo.WeiBoType type = null;
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position1,
 				long id) {
@@ -566,9 +642,9 @@
 					&& Session.getCurrentAccount() != null
 					&& (weibo.uid
 							.equalsIgnoreCase(Session.getCurrentAccount().uid) || WeiBoCommentActivity.this.weibo.uid.equalsIgnoreCase(Session.getCurrentAccount().uid))) {
-				// type picks which backing list a successful delete removes from; this path sets
-				// WriteComment, which selects commentArrayList.
-				type = WeiBo.WeiBoType.WriteComment;
+				// fromForward records the tab showing at the tap, so a successful delete later
+				// removes the comment from that tab's backing list even if the tab has changed.
+				final boolean fromForward = showingForward;
 				displayTexts = getResources().getStringArray(
 						R.array.delete_and_reply_item);
 				KShareUtil.hideSoftInputFromActivity(WeiBoCommentActivity.this);
@@ -592,7 +668,7 @@
 												if(rObj.getErrno() == -1000)
 												{
 													Toaster.showLong(WeiBoCommentActivity.this, R.string.delete_weibo_ok);
-													if(type == WeiBo.WeiBoType.WriteComment)
+													if(!fromForward)
 													{
 														commentArrayList.remove(weibo);
 													}else
@@ -866,11 +942,23 @@
 		}
 	}
 	
+	/**
+	 * The paged list behind the tab that is showing; comments until the forward list exists and
+	 * its tab is shown.
+	 */
+	private WeiBoList getActiveList() {
+		if (showingForward && forwardList != null) {
+			return forwardList;
+		}
+		return commentList;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Written under the keys onCreate reads; null posts are not stored.
 		if(inputWeibo != null)outState.putSerializable("input_weibo", inputWeibo);
 		if(weibo != null)outState.putSerializable("weibo", weibo);
+		outState.putBoolean("show_forward", showingForward);
 		super.onSaveInstanceState(outState);
 	}
 
